The connection-state tests only check one order of the two stream reports. The receive state fails first and the treat state second. Nothing shows that a failed treat state on its own also leaves the outcome unchanged. Nothing shows that a single failed state stays quiet over several polls rather than only the next one. A manager that reacted to the treat state alone, or that gave up after a few polls with one bad state, would still pass. Cover both orders and repeated polling with one bad state, without loosening any existing check.

The existing test opens the stream and polls until `rtspConnectSucc` arrives. It polls once more and asserts that there is still exactly one report. Then it fails the receive state with `onY8CameraDataRecvStateChanged(-1)`, polls, and checks that nothing new arrived. Only after `onY8CameraDataTreatStateChanged(-1)` and one more poll does it expect `[rtspConnectSucc, rtspConnectException]`. The comment states the rule as "a failed receive state alone does not change the outcome". The rule the manager is meant to follow, as the test name says, is that both stream reports decide. The test only exercises half of that.

Two gaps follow from this. First, the treat state is never failed on its own. A manager that raised the exception as soon as the treat state went bad would satisfy the current test, because in that test the treat state only fails once the receive state has already failed. Second, "does not change the outcome" is checked after exactly one poll. A manager that counted polls with one bad state and gave up after two or three would also pass.

The setup every new case needs is the same: open, poll until success, poll once more, confirm a single report. I want that shared, so I pull it into a private helper that the existing test and the new ones call. The existing test keeps every assertion it has today, including the one-extra-poll check that success is not repeated. Only the location of those lines moves. An alternative is to parameterise the existing test over the order of the two failures. But the file uses plain JUnit methods with descriptive names, and bringing in a parameterised runner alongside the Robolectric runner is far more machinery than two extra methods.

The first new case mirrors the existing one with the order reversed. Treat fails, a poll must leave the report list at size one, then receive fails and a poll must give `[rtspConnectSucc, rtspConnectException]`. It uses the same exact-sequence comparison as the existing test, so a duplicate success or a stray failure report would also show up.

The second new case fails only the receive state and then polls five times in a row. It expects the list to still read `[rtspConnectSucc]`. For example, with the current test, a manager that reports an exception on the third poll with one bad state gives `[rtspConnectSucc]` after the single poll the test makes, and it passes. With the new case, that manager gives `[rtspConnectSucc, rtspConnectException]` after the loop, and the assertion fails. A correct manager gives `[rtspConnectSucc]` in both.

The new case does not sleep between the five polls. The only thing that matters is that the state stays failed across several `rtspConnectListen` calls. Adding waits would only slow the suite, and near the ten-second connect window it might drag in the timeout behaviour that `noAnswerWithinTenSecondsFails` already covers. Once success is reported, the connect timer should no longer matter, but I keep the loop quick so the test does not depend on that.

There is one edge case around the proxy. It records any method whose name starts with `rtsp`. If the manager reported something like a reconnect through another `rtsp...` callback, the exact-sequence assertions would catch it, which is what I want. Teardown already calls `closeRtsp` and `closeThread`, so the extra tests leave no poller behind. Because `open()` stops the manager's own thread, every poll in the new tests happens at a step the test controls, as in the existing case.

The class comment describes what the suite checks, so it gains a sentence saying that the two stream states are checked in both orders and over repeated polls. That keeps the header true. No production code, no names other files use, and no existing assertion changes.

@@ -4,7 +4,9 @@
  * name starts with rtsp, so reports holds the order of the success, failure and exception calls.
  * open() hands the manager a GL renderer and the RTSP address, then stops the manager's own poll
  * thread. From then on pollUntil and the tests call rtspConnectListen themselves, so each state
- * check happens at a known step. The last test uses RtspManagerThread alone and checks that
+ * check happens at a known step. The two stream states are checked in both orders, and a single
+ * failed state is polled several times to show it never decides alone. The last test uses
+ * RtspManagerThread alone and checks that
  * stopping and restarting it while a poll is still running leaves it polling.
  */
 package com.valvatec.fos.home;
@@ -93,13 +95,18 @@
         assertEquals(report, reports.get(reports.size() - 1));
     }
 
-    @Test
-    public void bothStreamReportsDecideAndAFailureAfterSuccessIsAnException() throws Exception {
+    /** Opens the stream and polls until the one success report, which a further poll does not repeat. */
+    private void openAndConnect() throws InterruptedException {
         open();
         pollUntil("rtspConnectSucc");
         // One more poll after success must not report success a second time.
         manager.rtspConnectListen();
         assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void bothStreamReportsDecideAndAFailureAfterSuccessIsAnException() throws Exception {
+        openAndConnect();
 
         // A failed receive state alone does not change the outcome. Only once the treat state also
         // fails does the manager report, and after a success that report is an exception.
@@ -109,6 +116,30 @@
         manager.onY8CameraDataTreatStateChanged(-1);
         manager.rtspConnectListen();
         assertEquals("[rtspConnectSucc, rtspConnectException]", reports.toString());
+    }
+
+    @Test
+    public void aFailedTreatStateAloneDoesNotDecideEither() throws Exception {
+        openAndConnect();
+        // The same rule from the other side: the treat state failing first reports nothing until
+        // the receive state fails too.
+        manager.onY8CameraDataTreatStateChanged(-1);
+        manager.rtspConnectListen();
+        assertEquals(1, reports.size());
+        manager.onY8CameraDataRecvStateChanged(-1);
+        manager.rtspConnectListen();
+        assertEquals("[rtspConnectSucc, rtspConnectException]", reports.toString());
+    }
+
+    @Test
+    public void aSingleFailedStateStaysSilentOverManyPolls() throws Exception {
+        openAndConnect();
+        // One bad state must not decide however often the manager is polled.
+        manager.onY8CameraDataRecvStateChanged(-1);
+        for (int i = 0; i < 5; i++) {
+            manager.rtspConnectListen();
+        }
+        assertEquals("[rtspConnectSucc]", reports.toString());
     }
 
     @Test
